A request sent to a single node, to the bridge, or through a gatt config goes out once. If that packet or its reply is lost, the caller gets FAIL_TIMEOUT after the delay and has to build the request again under a new transaction number. Radio loss is ordinary here, so callers should be able to say how many times an unanswered packet is sent again before the failure is reported. Every resend should carry the same transaction number, and an answer to any attempt should count. Calls that don't ask for this must behave exactly as they do now.

The three sends I care about here, fastDataSingle, fastDataBridge and fastDataSingleConfig, share one pattern. They write the packet once and, when a callback is given, build an anonymous Runnable that calls onFail with FAIL_TIMEOUT and then removes the entry for Trans. The runnable is posted on BLESdk.TransHandler with the caller's delay. Nothing in between tries again, so one lost packet is a failed request.

A caller can of course react to onFail by calling the same method again, but that isn't equivalent. Each call takes a new number from TransManger.GetTransNum, and by then the old entry is being removed. If the node did receive the first packet and its answer is merely late, that answer carries a number whose entry is gone, and it probably goes nowhere. Repeating the identical bytes under the identical number avoids this, because an answer to any attempt still finds the entry.

The need is clearest for the bridge. The program reads the bridge's parameters and its matrix through fastDataBridge with a delay of only 300 ms, while most other calls pass 3000. A short delay with a couple of repeats suits a small read much better than one long wait.

The timeout runnable is the natural place for this, since it already runs at exactly the moment when a request is known to be unanswered. I turn it from an anonymous class into a small private nested class, ResendTimeout, which holds the transaction number, the packet, the delay, the callback and a count of resends left. While the count is above zero, run lowers it, posts itself again and writes the packet. Once the count is used up, it does what the anonymous version does: onFail first, then RemoveItem.

It matters that the object posts itself and not a fresh Runnable. The runnable is handed to TransManger.AddItem together with the callback, presumably so that the reply path can take it off the handler. If each attempt had its own Runnable, that stored reference would go stale after the first resend, and an answered request could still fail later. With a single instance, whatever cancels the first wait also cancels the later ones. I should still check in TransManger that the reply path really does cancel it.

On a resend I post the next delay before writing the packet. The other order leaves a gap in which a quick answer could be handled, and the runnable cancelled, before it's back in the queue. Posting first closes that gap for the answer to the resend itself. A late answer to an earlier attempt, handled on another thread while run is executing, could still slip through a tiny window. If replies are dispatched on the same handler, even that can't happen.

I make the option a parameter on a longer form of each method, not a static setting on the class. Whether a repeat is safe depends on the message. Reading parameters twice does no harm, but a command that flips a state could be carried out twice if the first packet arrived and only its reply was lost. A global count would apply to both kinds, while a per-call count leaves the choice with the code that knows the message type. The comment on the new fastDataSingle form says this plainly.

The existing signatures stay and pass zero. With zero, run goes straight to onFail and RemoveItem after one delay, in the same order and with the same arguments as now, so present callers notice nothing. The two forms differ in their number of arguments, so a call that passes null for the payload still resolves without ambiguity.

The config send writes through gattCommandDirectory and not gattData, and a resend has to take the same route as the first write. I give ResendTimeout an OPGattConfig field that is null for the plain sends, and a non-null value selects gattCommandDirectory. A second class or a sending interface would be more machinery than two routes deserve. A config whose short ID is "00ff" means broadcast, so each resend there is another broadcast, and the comment on that form warns about it.

Take a bridge read with time 300. Under the present lines the packet goes out at 0 ms, and without an answer onFail comes at about 300 ms. With two resends the same bytes go out at about 0, 300 and 600 ms, and onFail comes once, at about 900. If the node's answer to the first packet arrives at 350 ms, today it's too late by 50 ms. Under the new lines the entry is still registered, since RemoveItem is only reached after the last wait.

So the delay is the wait per attempt, and the longest total wait is the delay times one more than the number of resends. I considered dividing the caller's delay among the attempts, but then 300 ms with two resends would leave 100 ms for each, which is probably too short for a round trip. The comment states the meaning, because a caller who shows a progress indicator needs the total.

A negative count behaves like zero, since the test is whether resends left is greater than zero. When the callback is null nothing is scheduled today, and I keep it that way: without a callback there are no resends either, whatever count is passed. Repeating blindly for a caller who doesn't care about the answer would only add traffic, and nothing would be there to tell that the request had succeeded.

One thing does change in kind. With resends asked for, the packet is written from the thread behind BLESdk.TransHandler, where today these runnables only report the failure and remove the entry. The adapter is a singleton that is probably called from several places already, but I want to check that gattData and gattCommandDirectory are safe to call from there. It's also worth confirming that neither of them alters the array it's given, because the same array goes out on every attempt.

A test should replace the adapter and the handler with fakes and pin down a few things. A count of zero gives one write and one onFail. A count of two gives three writes with identical bytes, a single onFail after the third delay and a single removal. Cancelling the runnable during the second wait should stop both further writes and the failure. For the config form, every write should go through gattCommandDirectory with the same config.

@@ -7,6 +7,9 @@
  * of gattData. Each method takes a fresh number from TransManger.GetTransNum, except
  * fastDataSingleConfigNoProc, which reuses TransManger.tansNumForNoProc. When a callback is given,
  * a delayed runnable on BLESdk.TransHandler reports FAIL_TIMEOUT and drops the transaction entry.
+ * fastDataSingle, fastDataBridge and fastDataSingleConfig also accept a number of resends: the same
+ * packet is then sent again each time the delay runs out, and FAIL_TIMEOUT is reported only after
+ * the last attempt has gone unanswered.
  */
 package beacon.ixvizo.com.bluetoothsdk.utils;
 
@@ -29,11 +32,65 @@
     private static byte[] lastSendPacket;
 
     /**
+     * Timeout runnable of the sends that accept a number of resends. While resends are left it
+     * sends the same packet again and waits once more; after that it reports FAIL_TIMEOUT and drops
+     * the transaction entry. It always posts itself, so the instance stored in TransManger stays
+     * the one that is pending on the handler.
+     */
+    private static class ResendTimeout implements Runnable {
+        private final int trans;
+        // Null for packets that go through gattData
+        private final OPGattConfig config;
+        private final byte[] packet;
+        private final int time;
+        private final IMsgCallBack callBack;
+        private int resendLeft;
+
+        ResendTimeout(int trans, OPGattConfig config, byte[] packet, int time, int resendTimes, IMsgCallBack callBack) {
+            this.trans = trans;
+            this.config = config;
+            this.packet = packet;
+            this.time = time;
+            this.resendLeft = resendTimes;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            if (resendLeft > 0) {
+                resendLeft--;
+                // Posted before the write, so a quick reply to this attempt finds the runnable
+                // already pending.
+                BLESdk.TransHandler.postDelayed(this, time);
+                if (config != null) {
+                    OPGATTAdapter.getInstance().gattCommandDirectory(config, packet);
+                } else {
+                    OPGATTAdapter.getInstance().gattData(packet);
+                }
+                return;
+            }
+            callBack.onFail(IMsgCallBack.FAIL_TIMEOUT, null, null);
+            TransManger.RemoveItem(trans);
+        }
+    }
+
+    /**
      * Sends to the node at addr. The timeout runnable is scheduled only when callBack is non-null,
      * but the transaction is registered with TransManger either way, then with a null callback and
      * a null runnable.
      */
     public static void fastDataSingle(short addr, short msgtype, byte[] appmsg, int time, IMsgCallBack callBack) {
+        fastDataSingle(addr, msgtype, appmsg, time, 0, callBack);
+    }
+
+    /**
+     * Sends to the node at addr and repeats the same packet, with the same transaction number, up
+     * to resendTimes times while no reply arrives. time is the wait in milliseconds after each
+     * attempt, so a timeout is reported after time * (resendTimes + 1). Zero or less means no
+     * resend, and without a callBack nothing is resent. The node may receive the message more than
+     * once, so ask for resends only where repeating the message does no harm.
+     */
+    public static void fastDataSingle(short addr, short msgtype, byte[] appmsg, int time, int resendTimes, IMsgCallBack callBack) {
         BLEProtocal protocal = new BLEProtocal();
         // Only the low 8 bits of the transaction number go into the packet, while the TransManger
         // entry and the timeout removal use the full int; for example 300 is sent as 44.
@@ -53,6 +110,74 @@
         byte[] sendpacket = protocal.getWholePacket();
         // The packet is written before the timeout is posted and before the entry is added to
         // TransManger, so the timeout clock starts after the write call returns.
+        OPGATTAdapter.getInstance().gattData(sendpacket);
+        Runnable myrunnable = null;
+        if (callBack != null) {
+            Handler myhandler = BLESdk.TransHandler;
+            // Resends while resends are left, then reports a timeout
+            myrunnable = new ResendTimeout(Trans, null, sendpacket, time, resendTimes, callBack);
+            // postDelayed takes milliseconds: with time = 3000 the runnable runs three seconds
+            // after posting.
+            myhandler.postDelayed(myrunnable, time);
+        }
+        // The runnable is stored with the callback under Trans; the device argument is null here,
+        // unlike in FastData.
+        TransManger.AddItem(Trans, callBack, null, myrunnable);
+    }
+
+    /**
+     * Addresses the bridge by fixing the destination to 0; the build, send, timeout and register
+     * steps match fastDataSingle.
+     */
+    public static void fastDataBridge(short msgtype, byte[] appmsg, int time, IMsgCallBack callBack) {
+        fastDataBridge(msgtype, appmsg, time, 0, callBack);
+    }
+
+    /**
+     * Addresses the bridge and repeats an unanswered packet up to resendTimes times; time and
+     * resendTimes have the same meaning as in fastDataSingle.
+     */
+    public static void fastDataBridge(short msgtype, byte[] appmsg, int time, int resendTimes, IMsgCallBack callBack) {
+        BLEProtocal protocal = new BLEProtocal();
+        final int Trans = TransManger.GetTransNum();
+        protocal.setSrcTrans((byte) Trans);
+        protocal.setDestAdd((short) 0);
+        protocal.setMsgType(msgtype);
+        protocal.setParameters(appmsg);
+        if (appmsg != null) {
+            protocal.setMsglen((byte) (appmsg.length + 7));
+        } else {
+            protocal.setMsglen((byte) (7));
+        }
+        byte[] sendpacket = protocal.getWholePacket();
+        OPGATTAdapter.getInstance().gattData(sendpacket);
+        Runnable myrunnable = null;
+        if (callBack != null) {
+            Handler myhandler = BLESdk.TransHandler;
+            // Resends while resends are left, then reports a timeout
+            myrunnable = new ResendTimeout(Trans, null, sendpacket, time, resendTimes, callBack);
+            myhandler.postDelayed(myrunnable, time);
+        }
+        TransManger.AddItem(Trans, callBack, null, myrunnable);
+    }
+
+    /**
+     * Same steps as fastDataSingle, with the destination fixed to BLEProtocal.ADDR_BROADCAST and
+     * no group number set.
+     */
+    public static void fastDataBroadcast(short msgtype, byte[] appmsg, int time, IMsgCallBack callBack) {
+        BLEProtocal protocal = new BLEProtocal();
+        final int Trans = TransManger.GetTransNum();
+        protocal.setSrcTrans((byte) Trans);
+        protocal.setDestAdd((short) BLEProtocal.ADDR_BROADCAST);
+        protocal.setMsgType(msgtype);
+        protocal.setParameters(appmsg);
+        if (appmsg != null) {
+            protocal.setMsglen((byte) (appmsg.length + 7));
+        } else {
+            protocal.setMsglen((byte) (7));
+        }
+        byte[] sendpacket = protocal.getWholePacket();
         OPGATTAdapter.getInstance().gattData(sendpacket);
         Runnable myrunnable = null;
         if (callBack != null) {
@@ -66,26 +191,25 @@
                     TransManger.RemoveItem(Trans);
                 }
             };
-            // postDelayed takes milliseconds: with time = 3000 the runnable runs three seconds
-            // after posting.
-            myhandler.postDelayed(myrunnable, time);
-        }
-        // The runnable is stored with the callback under Trans; the device argument is null here,
-        // unlike in FastData.
-        TransManger.AddItem(Trans, callBack, null, myrunnable);
-    }
-
-    /**
-     * Addresses the bridge by fixing the destination to 0; the build, send, timeout and register
-     * steps match fastDataSingle.
-     */
-    public static void fastDataBridge(short msgtype, byte[] appmsg, int time, IMsgCallBack callBack) {
-        BLEProtocal protocal = new BLEProtocal();
-        final int Trans = TransManger.GetTransNum();
-        protocal.setSrcTrans((byte) Trans);
-        protocal.setDestAdd((short) 0);
-        protocal.setMsgType(msgtype);
-        protocal.setParameters(appmsg);
+            myhandler.postDelayed(myrunnable, time);
+        }
+        TransManger.AddItem(Trans, callBack, null, myrunnable);
+    }
+
+    /**
+     * Targets a group by pairing the broadcast destination with setGpNo; the rest matches
+     * fastDataSingle.
+     */
+    public static void fastDataGroup(int group, short msgtype, byte[] appmsg, int time, IMsgCallBack callBack) {
+        BLEProtocal protocal = new BLEProtocal();
+        final int Trans = TransManger.GetTransNum();
+        protocal.setSrcTrans((byte) Trans);
+        protocal.setDestAdd((short) BLEProtocal.ADDR_BROADCAST);
+        protocal.setMsgType(msgtype);
+        protocal.setParameters(appmsg);
+        // group is narrowed to short, so values above 32767 lose their high bits; for example
+        // 65537 becomes 1.
+        protocal.setGpNo((short) group);
         if (appmsg != null) {
             protocal.setMsglen((byte) (appmsg.length + 7));
         } else {
@@ -111,22 +235,32 @@
     }
 
     /**
-     * Same steps as fastDataSingle, with the destination fixed to BLEProtocal.ADDR_BROADCAST and
-     * no group number set.
-     */
-    public static void fastDataBroadcast(short msgtype, byte[] appmsg, int time, IMsgCallBack callBack) {
-        BLEProtocal protocal = new BLEProtocal();
-        final int Trans = TransManger.GetTransNum();
-        protocal.setSrcTrans((byte) Trans);
-        protocal.setDestAdd((short) BLEProtocal.ADDR_BROADCAST);
-        protocal.setMsgType(msgtype);
-        protocal.setParameters(appmsg);
-        if (appmsg != null) {
-            protocal.setMsglen((byte) (appmsg.length + 7));
-        } else {
-            protocal.setMsglen((byte) (7));
-        }
-        byte[] sendpacket = protocal.getWholePacket();
+     * Sends to the device dev with source address 0, keeps the built packet in lastSendPacket, and
+     * registers dev along with the callback in TransManger.
+     */
+    public static void FastData(BaseBLEDevice dev, short msgtype, byte[] appmsg, int time, IMsgCallBack callBack) {
+        // The timeout delay is read from the KEY_NORMAL_TIMEOUT_TIME preference, 2000 ms when none
+        // is stored, so SPUtils.init must have run before this is called.
+        int timeout = (int) SPUtils.get(SPUtils.KEY_NORMAL_TIMEOUT_TIME, 2000);
+        BLEProtocal protocal = new BLEProtocal();
+        final int Trans = TransManger.GetTransNum();
+        protocal.setSrcAdd((short) 0);
+        // Only a BaseControlDevice supplies a destination, its short ID; for any other device or
+        // null, setDestAdd is not called.
+        if (dev != null && dev instanceof BaseControlDevice) {
+            BaseControlDevice controlDevice = (BaseControlDevice) dev;
+            protocal.setDestAdd(controlDevice.getShortID());
+        }
+        protocal.setSrcTrans((byte) Trans);
+        if (appmsg != null) {
+            protocal.setMsglen((byte) (appmsg.length + 7));
+        } else {
+            protocal.setMsglen((byte) 7);
+        }
+        protocal.setMsgType(msgtype);
+        protocal.setParameters(appmsg);
+        byte[] sendpacket = protocal.getWholePacket();
+        lastSendPacket = sendpacket;
         OPGATTAdapter.getInstance().gattData(sendpacket);
         Runnable myrunnable = null;
         if (callBack != null) {
@@ -140,89 +274,6 @@
                     TransManger.RemoveItem(Trans);
                 }
             };
-            myhandler.postDelayed(myrunnable, time);
-        }
-        TransManger.AddItem(Trans, callBack, null, myrunnable);
-    }
-
-    /**
-     * Targets a group by pairing the broadcast destination with setGpNo; the rest matches
-     * fastDataSingle.
-     */
-    public static void fastDataGroup(int group, short msgtype, byte[] appmsg, int time, IMsgCallBack callBack) {
-        BLEProtocal protocal = new BLEProtocal();
-        final int Trans = TransManger.GetTransNum();
-        protocal.setSrcTrans((byte) Trans);
-        protocal.setDestAdd((short) BLEProtocal.ADDR_BROADCAST);
-        protocal.setMsgType(msgtype);
-        protocal.setParameters(appmsg);
-        // group is narrowed to short, so values above 32767 lose their high bits; for example
-        // 65537 becomes 1.
-        protocal.setGpNo((short) group);
-        if (appmsg != null) {
-            protocal.setMsglen((byte) (appmsg.length + 7));
-        } else {
-            protocal.setMsglen((byte) (7));
-        }
-        byte[] sendpacket = protocal.getWholePacket();
-        OPGATTAdapter.getInstance().gattData(sendpacket);
-        Runnable myrunnable = null;
-        if (callBack != null) {
-            final IMsgCallBack callBack1 = callBack;
-            Handler myhandler = BLESdk.TransHandler;
-            // Reports a timeout if no reply arrives in time
-            myrunnable = new Runnable() {
-                @Override
-                public void run() {
-                    callBack1.onFail(IMsgCallBack.FAIL_TIMEOUT, null, null);
-                    TransManger.RemoveItem(Trans);
-                }
-            };
-            myhandler.postDelayed(myrunnable, time);
-        }
-        TransManger.AddItem(Trans, callBack, null, myrunnable);
-    }
-
-    /**
-     * Sends to the device dev with source address 0, keeps the built packet in lastSendPacket, and
-     * registers dev along with the callback in TransManger.
-     */
-    public static void FastData(BaseBLEDevice dev, short msgtype, byte[] appmsg, int time, IMsgCallBack callBack) {
-        // The timeout delay is read from the KEY_NORMAL_TIMEOUT_TIME preference, 2000 ms when none
-        // is stored, so SPUtils.init must have run before this is called.
-        int timeout = (int) SPUtils.get(SPUtils.KEY_NORMAL_TIMEOUT_TIME, 2000);
-        BLEProtocal protocal = new BLEProtocal();
-        final int Trans = TransManger.GetTransNum();
-        protocal.setSrcAdd((short) 0);
-        // Only a BaseControlDevice supplies a destination, its short ID; for any other device or
-        // null, setDestAdd is not called.
-        if (dev != null && dev instanceof BaseControlDevice) {
-            BaseControlDevice controlDevice = (BaseControlDevice) dev;
-            protocal.setDestAdd(controlDevice.getShortID());
-        }
-        protocal.setSrcTrans((byte) Trans);
-        if (appmsg != null) {
-            protocal.setMsglen((byte) (appmsg.length + 7));
-        } else {
-            protocal.setMsglen((byte) 7);
-        }
-        protocal.setMsgType(msgtype);
-        protocal.setParameters(appmsg);
-        byte[] sendpacket = protocal.getWholePacket();
-        lastSendPacket = sendpacket;
-        OPGATTAdapter.getInstance().gattData(sendpacket);
-        Runnable myrunnable = null;
-        if (callBack != null) {
-            final IMsgCallBack callBack1 = callBack;
-            Handler myhandler = BLESdk.TransHandler;
-            // Reports a timeout if no reply arrives in time
-            myrunnable = new Runnable() {
-                @Override
-                public void run() {
-                    callBack1.onFail(IMsgCallBack.FAIL_TIMEOUT, null, null);
-                    TransManger.RemoveItem(Trans);
-                }
-            };
             myhandler.postDelayed(myrunnable, timeout);
         }
         TransManger.AddItem(Trans, callBack, dev, myrunnable);
@@ -233,6 +284,15 @@
      * group number into the packet.
      */
     public static void fastDataSingleConfig(OPGattConfig config, short msgtype, byte[] appmsg, int time, IMsgCallBack callBack) {
+        fastDataSingleConfig(config, msgtype, appmsg, time, 0, callBack);
+    }
+
+    /**
+     * Sends to the node named by config and repeats an unanswered packet through the same config up
+     * to resendTimes times; time and resendTimes have the same meaning as in fastDataSingle. With
+     * the short ID "00ff" every resend is another broadcast.
+     */
+    public static void fastDataSingleConfig(OPGattConfig config, short msgtype, byte[] appmsg, int time, int resendTimes, IMsgCallBack callBack) {
         BLEProtocal protocal = new BLEProtocal();
         final int Trans = TransManger.GetTransNum();
         protocal.setSrcTrans((byte) Trans);
@@ -258,16 +318,9 @@
         OPGATTAdapter.getInstance().gattCommandDirectory(config, sendpacket);
         Runnable myrunnable = null;
         if (callBack != null) {
-            final IMsgCallBack callBack1 = callBack;
-            Handler myhandler = BLESdk.TransHandler;
-            // Reports a timeout if no reply arrives in time
-            myrunnable = new Runnable() {
-                @Override
-                public void run() {
-                    callBack1.onFail(IMsgCallBack.FAIL_TIMEOUT, null, null);
-                    TransManger.RemoveItem(Trans);
-                }
-            };
+            Handler myhandler = BLESdk.TransHandler;
+            // Resends while resends are left, then reports a timeout
+            myrunnable = new ResendTimeout(Trans, config, sendpacket, time, resendTimes, callBack);
             myhandler.postDelayed(myrunnable, time);
         }
         TransManger.AddItem(Trans, callBack, null, myrunnable);
